Each time ChangedStateLambda is invoked, it sets the lowest bit of the first changed-flag word, whatever the code that built it stored there. Code that replays the screen call only to keep it current therefore cannot leave that bit clear and let the screen decide for itself whether it has work to do. Whoever builds the lambda should be able to choose, at construction, that replays pass that bit on as stored. A lambda built with the existing thirteen arguments must keep forcing the bit, and the second flag word must be treated as it is now.

In invoke, the stored first word is copied into a local and then changedBits |= 1 runs with no condition. Whatever the builder put in the lowest bit is lost from that copy: a clear bit becomes set, and a set bit stays set. Nothing in the constructor parameters influences that step, so the stored value looks configurable but in this one position it is not. The comment above the statement confirms that only the first word is treated this way.

By Compose convention the lowest bit of the first changed word asks the composable to run its body even when its parameters look unchanged. That suits a replay whose purpose is to run the screen again. It is less suitable for a replay that merely refreshes it, where the composable should be free to skip. UnlockScreen probably honours that convention, though its handling of the bit still has to be checked, because the benefit of this option depends on it.

I want the choice made at construction, next to the two words it concerns, and held in a field of its own. The parameter could not sensibly come through invoke: the two-argument function shape is fixed by the interface, and a replay may be triggered by something that knows nothing about the choice. Dropping the forced bit altogether would be shorter, but it would silently change every lambda built today with that bit clear. Inferring the wish from the stored word is no better, since a clear bit is exactly what existing builders may already pass while relying on it being forced.

Compatibility therefore comes from keeping the thirteen-argument constructor and having it delegate with true. The full constructor gains one boolean at the end, after changed, so the argument counts differ and there is no ambiguity between the two. Code compiled against the existing signature still finds it. I prefer delegation to repeating the assignments, because then there is one place where the fields are filled and the default is stated once.

Naming needs some care, because the parameter list already has force and forceRecompose. Those belong to the screen call, while the new value only governs how this object prepares the flag word. I call it forceReplay and say in its comment that it is not passed on as an argument, otherwise someone is likely to confuse the three. The comment in invoke also has to change, since the first word will no longer have its bit forced in every case.

Take a stored first word of 6. At present the local becomes 7 before the masks are applied, giving lowBits of 2 and highBits of 4. With forceReplay false it stays 6, and the two masked values are still 2 and 4, because both masks are even and never see the lowest bit. With a stored word of 0, the local is 1 today and would be 0 with the option off. In both cases the thirteen-argument constructor keeps giving 7 and 1.

One edge case deserves a clear rule. If the builder stores 7 and also passes false, the local stays 7, so the bit is still set. I do not want to clear it: false means that the replay adds nothing, not that it overrides what was stored. The field comment says that the stored bit is left alone. The condition is also evaluated on the local copy, so the stored word is never altered and repeated invocations start from the same value. The second word is not touched by the condition at all.

A test should build the lambda both ways with the same first word, say 6, and check that the lowest bit reaching the screen is set through the old constructor and clear with false. It should add a stored 7 with false, to pin down that an explicit bit survives, and invoke the same instance twice to show that the outcome does not drift. Passing true to the longer constructor should match the shorter one exactly.

@@ -30,7 +30,13 @@
     */
    private int changedBits;
    private int changed;
+   /**
+    * Whether a replay sets the lowest bit of changedBits; if false, the stored bit is left alone.
+    * Unlike force and forceRecompose, this is not passed on as an UnlockScreen argument.
+    */
+   private boolean forceReplay;
 
+   /** Creates a lambda whose replays always set the lowest bit of changedBits. */
    public ChangedStateLambda(
       Boolean nullableFlag,
       boolean skippable,
@@ -46,6 +52,40 @@
       int changedBits,
       int changed
    ) {
+      this(
+         nullableFlag,
+         skippable,
+         restartable,
+         force,
+         forceRecompose,
+         isStable,
+         firstHandler,
+         firstAction,
+         secondHandler,
+         secondAction,
+         tag,
+         changedBits,
+         changed,
+         true
+      );
+   }
+
+   public ChangedStateLambda(
+      Boolean nullableFlag,
+      boolean skippable,
+      boolean restartable,
+      boolean force,
+      boolean forceRecompose,
+      boolean isStable,
+      Function1 firstHandler,
+      Function0 firstAction,
+      Function1 secondHandler,
+      Function0 secondAction,
+      String tag,
+      int changedBits,
+      int changed,
+      boolean forceReplay
+   ) {
       this.nullableFlag = nullableFlag;
       this.skippable = skippable;
       this.restartable = restartable;
@@ -59,6 +99,7 @@
       this.tag = tag;
       this.changedBits = changedBits;
       this.changed = changed;
+      this.forceReplay = forceReplay;
    }
 
    @Override
@@ -77,9 +118,11 @@
       int changedBits = this.changedBits;
       int changed = this.changed;
       Composer composer = (Composer)composerArg;
-      // Only the first flag word has its lowest bit forced on; the second word goes through the
-      // same remap without it.
-      changedBits |= 1;
+      // Only the first flag word can have its lowest bit forced on, and only if forceReplay is set;
+      // the second word goes through the same remap without it.
+      if (this.forceReplay) {
+         changedBits |= 1;
+      }
       // Remaps each 3-bit parameter state group of the changed flags
       int lowBits = changedBits & 306783378;
       int highBits = changedBits & 613566756;
